Syncing checkup dates with the cloud breaks on bad time values. If an entry's time is null or not a whole number, building its JSON throws a NumberFormatException and aborts the sync. The same happens when the cloud sends a time that is not a number. A cloud time too large to hold in milliseconds is worse: it silently wraps into a nonsense negative date.

Malformed or out-of-range times should be skipped, not fatal. Outgoing JSON should simply lack the time. Incoming entries should keep their current time, as they already do when the key is missing.

The class converts between two units. Entries keep the checkup time as a string of milliseconds, and the cloud JSON carries the same time as a string of seconds. Outgoing, getJSONObject runs Long.valueOf(getTime()).longValue() / 1000 inside a try that only catches JSONException. Incoming, setJSONObject reads jsonObject.getString("time") and multiplies Long.valueOf(...) by 1000, also catching only JSONException. Neither direction checks whether the string is a number at all.

The present comment in getJSONObject admits that a null or non-numeric time throws an uncaught NumberFormatException. Such a time is easy to get. getDataListFromCursor leaves time as null when the column read fails, and a database row can hold an empty or garbled time. That exception escapes the cloud sync that builds the JSON and aborts it, probably for every entry after the bad one.

Incoming data has the same weakness. The cloud sync task creates a fresh CjrlData and calls setJSONObject(json) on it. A missing key is already handled: the JSONException is printed and the entry keeps its time. A present but non-numeric value, for example "abc" or an empty string, throws NumberFormatException instead. That makes malformed data worse than absent data, which is backwards.

There is a quieter bug in the multiplication. Long.valueOf(s).longValue() * 1000 wraps on overflow. Take seconds of "9300000000000000". Today that gives 9300000000000000000 minus 2^64, which is "-9146744073709551616". That value then goes into the entry as a valid-looking time and later into Long.valueOf for sorting and alarms. Long.MAX_VALUE / 1000 is 9223372036854775, so any seconds value above that, or below Long.MIN_VALUE / 1000, cannot be represented in milliseconds.

My fix puts each conversion in its own private static helper. toSecondsString turns milliseconds into whole seconds. toMillisString turns seconds into milliseconds and checks the range against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Both return null when the input cannot be converted, and both print the NumberFormatException's stack trace. That matches how the file already reports failures: it logs and carries on, both in the cursor reader and in the JSON catch blocks.

The callers then decide what null means. In getJSONObject, a null seconds string returns the object without a "time" key. Putting nothing is better than putting a made-up value such as "0", which the server would accept as a real date in 1970. In setJSONObject, a null millisecond string leaves the time as it was. That is exactly the existing behaviour for a missing key, so the method's contract becomes uniform: it returns this, and it only overwrites the time with a value that round-trips sensibly.

I considered catching NumberFormatException next to JSONException in each method. For getJSONObject that would work, but setJSONObject also needs the overflow check. Spreading parse, range check and multiplication over the method bodies would bury the rule. The helpers keep each direction in one place, and the method bodies only deal with JSON. I am not changing the wire format. Seconds stay a decimal string, truncation below one second stays (1500000000999 still becomes 1500000000), and valid values produce exactly the strings they do today. I am also not trimming whitespace or accepting decimals, because that would widen what counts as valid. The task is to stop failing on invalid input, not to reinterpret it.

Edge cases follow from that. A null time goes to Long.parseLong(null), which throws NumberFormatException, so the helper returns null without a separate null check. Negative millisecond times still divide by truncation toward zero, as before. Long.MIN_VALUE / 1000 is -9223372036854775, so that seconds value is the lowest accepted, and multiplying it by 1000 stays in range. Both inline comments describe the old failure modes and the header comment says nothing of them, so all three have to be rewritten to say what now happens.

Callers see no difference for well-formed data. Constructors, getters, setters and getDataListFromCursor are untouched. Only inputs that used to throw or wrap behave differently. Sorting and alarm code elsewhere parses getTime() with Long.valueOf. It is probably still exposed to null times coming straight from the cursor, but that is outside these conversions.

A test should pin down several cases. A time of "1500000000999" produces {"time":"1500000000"}. A time of null or "abc" produces an object with no "time" key and does not throw. Applying {"time":"1500000000"} yields "1500000000000". Applying {"time":"abc"} or {"time":"9300000000000000"} to an entry with time "42" leaves "42". Applying {"time":"9223372036854775"} yields "9223372036854775000".

@@ -1,7 +1,9 @@
 /*
  * Checkup dates are read from database rows by getDataListFromCursor and exchanged with the cloud
  * as JSON holding only the time. The JSON time is in seconds and the entry keeps milliseconds, so
- * a round trip drops anything below one second.
+ * a round trip drops anything below one second. A time that is not a whole number, or a cloud
+ * time too large to hold in milliseconds, is never converted: it is left out of the JSON or left
+ * unapplied to the entry instead of failing the sync.
  */
 package com.selvebex.pregnantarticles.data;
 
@@ -105,13 +107,29 @@
 		return dataList;
 	}
 
+	/**
+	 * Converts a millisecond time string to whole seconds, or returns null if it is not a number.
+	 */
+	private static String toSecondsString(String timeMillisString) {
+		try {
+			return Long.toString(Long.parseLong(timeMillisString) / 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject getJSONObject() {
 		JSONObject jsonObject = new JSONObject();
+		// "1500000000999" becomes "1500000000" by integer division; a null or non-numeric time
+		// gives an object without "time" rather than an exception.
+		String timeSecondsString = toSecondsString(getTime());
+		if (timeSecondsString == null) {
+			return jsonObject;
+		}
 		try {
-			// "1500000000999" becomes "1500000000" by integer division; a null or non-numeric time
-			// throws NumberFormatException, not caught here.
-			jsonObject.put("time", Long.toString(Long.valueOf(getTime()).longValue() / 1000));
+			jsonObject.put("time", timeSecondsString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,12 +140,34 @@
 	public CjrlData setJSONObject(JSONObject jsonObject) {
 		try {
 			String timeSecondsString = jsonObject.getString("time");
-			// Back to milliseconds: "1500000000" becomes "1500000000000"; on a missing key the
-			// time stays as it was and this is still returned.
-			setTime(Long.toString(Long.valueOf(timeSecondsString).longValue() * 1000));
+			// Back to milliseconds: "1500000000" becomes "1500000000000"; on a missing key, a
+			// non-numeric value or one too large for milliseconds the time stays as it was and
+			// this is still returned.
+			String timeMillisString = toMillisString(timeSecondsString);
+			if (timeMillisString != null) {
+				setTime(timeMillisString);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
+
+	/**
+	 * Converts a second time string to milliseconds, or returns null if it is not a number or
+	 * the result would not fit in a long.
+	 */
+	private static String toMillisString(String timeSecondsString) {
+		long timeSeconds;
+		try {
+			timeSeconds = Long.parseLong(timeSecondsString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (timeSeconds > Long.MAX_VALUE / 1000 || timeSeconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return Long.toString(timeSeconds * 1000);
+	}
 }
